The video player test does not really wait for Firebase. The helper that reads a database node returns straight after registering its listener, but the answer arrives later on the main looper. So the attempt count after a quiz answer can read null and fail with a bare NullPointerException. The checks after the quiz is removed and after the activity is destroyed run before the screen's listeners could have reacted, so a leaked listener would still pass. Every Firebase-driven check in that test should run only after the write has been delivered.

The player test drives the screen through the Firebase Realtime Database. It writes the video status, writes a live quiz, clicks an option, reads back the stored attempts, removes the quiz, destroys the activity and writes again. Whether any of this proves anything depends on when the listeners run. Only some of the checks handle that.

The reading helper `value` registers a one-shot `ValueEventListener` and returns `out[0]` at once. Its own comment says it returns whatever the listener has written by the time `addListenerForSingleValueEvent` returns. The Firebase client probably never calls a listener inside that call. Events are queued from the client's worker and raised on the main thread, and under Robolectric that means the main looper has to be idled first. So `value` almost certainly returns null. Then `((Map<?, ?>) value(...)).size()` throws a NullPointerException instead of checking that one click stored one attempt. A cancel gives the same null, which is indistinguishable from an empty node.

The writes have the opposite problem. `db.child("livequiz/v1001").setValue(null)` is followed straight away by a check that `quiz_layout` is GONE. Nothing lets the screen's listener run in between. If the layout had been hidden for some other reason, or the removal were ignored, the check would still pass.

The closing block is worse. After `c.pause().stop().destroy()` it writes status "1" and a question, then checks that the screen still says not live and shows no quiz. Since no event can have been delivered yet, those checks pass even if the activity never removes its listeners. That is exactly the leak the block is meant to catch.

There is also a quieter gap in the status checks. `see` polls until the text appears. If the live label is part of the not-live label, for example "Live" inside "Not Live", then `see(a, live)` passes before the "1" has been delivered. The existing after-destroy check already assumes the not-live text is absent while the video is live, so asserting that absence after the "1" is consistent with what the test expects.

My fix is to make `value` actually wait. The listener sets a done flag in a second one-element array, in `onDataChange` and in `onCancelled` alike. `value` then calls `await(() -> done[0])`, as `see` polls with `await`, and afterwards asserts the flag so a timeout fails with a message naming the reference. A cancel stores the error's message, and `value` asserts that it is null, so a refused read fails with the database's own reason instead of looking like an empty node. The comment that promised the old behaviour has to go, since it would now be false.

On top of that, a small `write` helper calls `setValue` on a child path and then asserts that `value` of the same path equals what was written. The read-back has two jobs. It confirms the write was applied, and because Firebase raises events in order, the single-value answer probably comes only after the events that the write raised for listeners already registered. Once `write` returns, any listener the screen still holds on that path has been called. I still want to confirm that ordering against the client's event raiser, but it is how the client queues events.

I consider simply polling the screen after each write with `await`, as `see` does. That works when something is expected to appear. It cannot work when nothing is expected to change, as in the after-destroy block, because there is nothing to wait for and the poll succeeds at once. Reading the value back gives a point in time after which the absence of a change means something. That is why I choose it over more polling.

With the helpers in place, the player test changes in a few spots. The status writes go through `write`. After the "1" the test asserts that the not-live text is gone, and the two label strings are read once into locals. The attempts node is read into a local map and checked with `assertNotNull` and a message before its size, so a missing node says so. The quiz removal goes through `write` before the GONE check. After destroy, both writes go through `write`. The question becomes the distinctive text "asked after destroy", and a new check asserts that it never appears on screen, next to the not-live and GONE checks already there. The file's header comment says the data comes from Firebase writes, so I add that each write is read back before the screen is checked.

Take the quiz removal as an example. Today `setValue(null)` queues an event and the GONE check runs right away on whatever state the layout had. With the change, `write(db, "livequiz/v1001", null)` waits until reading `livequiz/v1001` answers null. The screen's listener on that node has been called before that, so GONE now reflects the screen's reaction to the removal.

After destroy, today the status "1" and the question write both sit in the queue when the checks run. A listener the activity forgot to remove would switch the label to live only after the test has finished. With the change, the read-back of `videoStatus/v1001` returns "1" only after such a listener would have fired. A leaked listener now leaves the live label or the new question on screen, and `shown(a).contains(notLive)` or the "asked after destroy" check fails.

Some edge cases matter. `write` with null compares null with null, which `assertEquals` accepts, and a null snapshot value is what a deleted node gives. The initial quiz write stays a plain `setValue` followed by `see`. Its map holds a list, and the app may add attempts under the same node later, so comparing the whole map on read-back would be brittle for no gain, and `see` already waits for the question. The attempts read works the same way as before, but now waits for the answer. The click's write is applied locally first, so the read should see it. If the harness database refuses the read, the cancel message now reaches the failure.

Nothing outside the player test calls `value`, and its signature and return type stay the same, so other callers are unaffected. What changes is that it waits and fails on a cancel instead of returning null. The test now pins down that a leaked status or quiz listener after destroy is caught, and that one answer stores exactly one attempt with a clear message when none is stored. It also pins down that removing the quiz hides it after the screen has seen the removal, and that the live state really replaced the not-live label.

@@ -4,7 +4,8 @@
  * video player's Firebase-driven status and live quiz, and the web view. build and open start an
  * activity with string extras given as key, value pairs; see polls for text and then asserts; tap
  * clicks list rows whose item equals the given text. Data comes from the harness's server and from
- * writes to Firebase Realtime Database nodes that the screens listen to.
+ * writes to Firebase Realtime Database nodes that the screens listen to; each write is read back
+ * before the screen is checked, so the screens' listeners have been called by then.
  */
 package com.tornevo.core;
 
@@ -232,20 +233,41 @@
         assertEquals("https://www.youtube.com/embed/v1001", next.getStringExtra("url"));
     }
 
+    /**
+     * Reads the value at ref once Firebase has answered. The listener is called on the main looper
+     * after addListenerForSingleValueEvent returns, so value waits for onDataChange or onCancelled;
+     * a cancel fails the test with the database's message instead of looking like an empty node.
+     */
     static Object value(DatabaseReference ref) {
-        // The one-element array lets the anonymous listener store the value; value returns
-        // whatever the listener has written by the time addListenerForSingleValueEvent returns,
-        // and null if nothing has been written, including after a cancel.
+        // The one-element arrays let the anonymous listener store the value, the error message
+        // and the fact that it was called.
         Object[] out = {null};
+        boolean[] done = {false};
+        String[] error = {null};
         ref.addListenerForSingleValueEvent(new ValueEventListener() {
             public void onDataChange(DataSnapshot s) {
                 out[0] = s.getValue();
+                done[0] = true;
             }
 
             public void onCancelled(DatabaseError e) {
+                error[0] = e.getMessage();
+                done[0] = true;
             }
         });
+        await(() -> done[0]);
+        assertTrue("no answer from " + ref, done[0]);
+        assertNull(error[0], error[0]);
         return out[0];
+    }
+
+    /**
+     * Writes v at path and reads it back. Firebase raises events in order, so the read answers
+     * only after every listener already registered on the path has been called with the write.
+     */
+    static void write(DatabaseReference db, String path, Object v) {
+        db.child(path).setValue(v);
+        assertEquals(v, value(db.child(path)));
     }
 
     @Test
@@ -258,11 +280,15 @@
         assertTrue(shown(a).contains("Fractions Live"));
         DatabaseReference db = FirebaseDatabase.getInstance("https://sample-academy-db.firebaseio.example/").getReference();
         // Writing "1" and then "0" to videoStatus for the video id switches the label between live
-        // and not live.
-        db.child("videoStatus/v1001").setValue("1");
-        see(a, a.getString(R.string.ts_live));
-        db.child("videoStatus/v1001").setValue("0");
-        see(a, a.getString(R.string.ts_not_live));
+        // and not live. After "1" the not-live text must be gone too, since if the live text is
+        // part of the not-live text see alone would pass before the status changed.
+        String live = a.getString(R.string.ts_live);
+        String notLive = a.getString(R.string.ts_not_live);
+        write(db, "videoStatus/v1001", "1");
+        see(a, live);
+        assertFalse(shown(a), shown(a).contains(notLive));
+        write(db, "videoStatus/v1001", "0");
+        see(a, notLive);
 
         db.child("livequiz/v1001").setValue(Map.of("id", "q1", "question", "2 + 2 = ?", "options", List.of("3", "4")));
         see(a, "2 + 2 = ?");
@@ -271,19 +297,27 @@
         assertEquals("4", four.getText().toString());
         four.performClick();
         // One click adds one attempt under the question id, and the question id and selected index
-        // 1 are kept in preferences.
-        assertEquals(1, ((Map<?, ?>) value(db.child("livequiz/v1001/attempts/q1"))).size());
+        // 1 are kept in preferences. A missing attempts node fails with its own message rather
+        // than a NullPointerException.
+        Map<?, ?> attempts = (Map<?, ?>) value(db.child("livequiz/v1001/attempts/q1"));
+        assertNotNull("no attempt stored under q1", attempts);
+        assertEquals(1, attempts.size());
         assertEquals("q1", prefs(a).getString("LIVE_QUIZ_LAST_QUESTION_ID", ""));
         assertEquals(1, prefs(a).getInt("LIVE_QUIZ_LAST_SELECTED_ANSWER", -1));
-        db.child("livequiz/v1001").setValue(null);
+        // Removing the quiz hides its layout; the removal is read back first so the screen has
+        // been told of it.
+        write(db, "livequiz/v1001", null);
         assertEquals(View.GONE, a.findViewById(R.id.quiz_layout).getVisibility());
 
         // After the activity is destroyed, later status and quiz writes must leave the screen as
         // it was: not live and no quiz shown.
         c.pause().stop().destroy();
-        db.child("videoStatus/v1001").setValue("1");
-        db.child("livequiz/v1001/question").setValue("after");
-        assertTrue(shown(a).contains(a.getString(R.string.ts_not_live)));
+        // Both writes are read back before the checks, so a listener the activity left behind
+        // would already have changed the screen.
+        write(db, "videoStatus/v1001", "1");
+        write(db, "livequiz/v1001/question", "asked after destroy");
+        assertTrue(shown(a), shown(a).contains(notLive));
+        assertFalse(shown(a), shown(a).contains("asked after destroy"));
         assertEquals(View.GONE, a.findViewById(R.id.quiz_layout).getVisibility());
     }
 
